Subclasses of the verify activity base have no reliable way to learn when their injected members are ready. Injection happens inside a context-available callback, not at a point they control. Subclasses need a once-only notification after injection, and a way to ask whether injection has already happened.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() checks the injected flag, sets it, and hands the activity to the generated VerifyActivityInjector. After that nothing happens. A subclass such as the Kotlin VerifyActivity, which overrides onCreate and calls super.onCreate, has to assume that injection is finished by the time its own code runs. That ordering comes from the context-aware machinery in the activity superclass, not from anything this base class promises. The injected flag holds the answer, but it is private, so a subclass cannot even check it.

I want to add a protected, empty onInjected() hook that inject() calls right after the injector returns. I also want a protected final isInjected() that reads the flag. Overriding inject() itself looks like the obvious alternative, but it is the entry point for the generated injection. An override that forgets to call super would silently skip injection. A dedicated hook keeps the injection path untouched and gives subclasses a safe place to react. Making isInjected() final and read-only keeps subclasses from changing the flag and defeating the once-only guard.

The hook sits inside the same if (!injected) block, so it runs exactly once. For a first context callback, injected is false. Today that sets the flag, runs the injector and stops. With the change, onInjected() also runs, and isInjected() returns true from then on. For a repeated callback, injected is already true, so neither the injector nor the hook runs, as before. If the injector throws, the flag is already set and the hook is not reached, which matches the existing behaviour of never retrying injection. The comment above inject() needs to mention the hook.

The default hook does nothing. VerifyActivity overrides neither new method, so its onCreate and onDestroy behave exactly as now. A test should pin down three things. A subclass's onInjected() runs once after the first context callback. It does not run again on a second callback. isInjected() is false before the callback and true after.

@@ -52,6 +52,20 @@
                         inject();
                     }
                 });
+    }
+
+    /**
+     * Reports whether inject() has already run for this activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the members of this activity have been injected. Subclasses can
+     * override this to react to injection without relying on the ordering of onCreate.
+     */
+    protected void onInjected() {
     }
 
     private void injectIfNeeded() {
@@ -112,12 +126,13 @@
         return new ActivityComponentManager(this);
     }
 
-    // Runs once, when the context becomes available
+    // Runs once, when the context becomes available, then notifies onInjected()
     protected void inject() {
         // The flag stops a repeated context callback from injecting twice.
         if (!injected) {
             injected = true;
             ((VerifyActivityInjector) generatedComponent()).inject((VerifyActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 }
